The loading dialog can only ever say "加载中...". The text is fixed when the dialog is built, and the only public show call has no way to pass anything else. Screens that upload, save or log in cannot say what they are waiting for. A screen that moves from one step to the next also cannot update the text of the dialog already open. We want a way to show the loading dialog with a caller-chosen message, or change the message of the open one. The message should survive the activity being recreated. Existing calls must keep behaving exactly as they do now.

Today `showDefaulteMessageProgressDialog` runs on the main thread and returns early if the FragmentManager is destroyed or `current(fm)` already finds an open dialog. Otherwise it builds a bare `ProgressDialogFragment`, records it in `SHOWN` and commits it with state loss allowed. The text comes from `onCreateDialog`, which always calls `dialog.setMessage("加载中...")`. No argument, field or hook lets a caller affect it. The method name itself, with "DefaulteMessage" in it, reads like half of a pair whose other half is missing.

I want a second public entry point that takes a `CharSequence` message. `showDefaulteMessageProgressDialog` becomes a thin call into it, so the rule of one dialog per FragmentManager and the bookkeeping in `SHOWN` stay in one place. I split the early-return condition. A destroyed FragmentManager still returns at once. When `current(fm)` finds an open dialog, the new method updates that dialog's text instead of silently ignoring the request. That matters for multi-step work: a screen showing "正在上传..." should be able to switch to "正在保存..." without dismissing and reshowing, which would flicker and race the `dismissed` flag.

The existing default call must not change behaviour, so it passes null. Null means two things. If nothing is open, the new dialog shows the default text. If a dialog is already open, its text is left alone. If the default call instead pushed "加载中..." onto an open dialog, a fragment calling the default variant while its activity shows a custom message would overwrite it. That would be a visible change for callers who never asked for one. The default text becomes a private constant so the fallback and `onCreateDialog` share it.

The message has to live in the fragment's arguments, not a plain field. DialogFragment rebuilds its dialog through `onCreateDialog` after the activity is recreated, and the restored fragment comes back from its saved state with its arguments but no instance fields. `current` already picks up restored dialogs through `findFragmentByTag`, so a dialog restored with arguments keeps showing the right text. A field would silently fall back to the default. `onCreateDialog` reads `ARG_MESSAGE` from `getArguments()` and uses the default when the key or the bundle is missing.

Updating an open dialog goes through a package-private `setMessage` on `ProgressDialogFragment`. It writes the new text into the arguments bundle and, if `getDialog()` is already a `ProgressDialog`, sets the text on it directly. It uses a plain `instanceof` rather than a cast, since `getDialog()` is null between commit and the moment the add runs. In that window only the bundle changes, and `onCreateDialog` picks the new text up when it runs. That is the same window the `SHOWN` comment describes.

The bundle needs care. `setArguments` throws once the fragment's state is saved, and this class deliberately works after `onSaveInstanceState`. So `setMessage` mutates the existing bundle, which is always allowed. It only creates and sets a fresh bundle when there is none and `isStateSaved()` is false. A fragment restored from state saved before this change may have no arguments. If its state is also saved, only the on-screen text changes, and that is acceptable.

Some examples. With nothing open, `showDefaulteMessageProgressDialog(activity)` shows "加载中..." both before and after the change. With the default dialog open, calling the new method with "正在上传..." does nothing under the present lines, since there is no such call and the default call returns early. Under the new lines the open dialog's text becomes "正在上传...". With "正在上传..." open, a later default call leaves the text as "正在上传...". The class comment says "Both calls" and needs to say all calls, since there are now three public entry points with the same threading guarantees.

A test should pin down four things. The default call produces "加载中...". A custom message appears on a fresh dialog. A second call with a message while one is open changes the text and adds no second fragment. A default call while a custom message is open changes nothing. A recreation test should confirm the custom text comes back after the activity is rebuilt. A test where the update happens before the pending add executes should confirm the new text wins.

@@ -16,11 +16,13 @@
 import java.util.WeakHashMap;
 
 /**
- * One loading dialog per FragmentManager. Both calls may come from any thread (they run on the
+ * One loading dialog per FragmentManager. All calls may come from any thread (they run on the
  * main thread), may be repeated, and still work after the activity's state has been saved.
  */
 public class DialogUtil {
     private static final String TAG = "progress_dialog";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The dialog each FragmentManager shows, from the moment it is committed (before the add has
@@ -29,15 +31,33 @@
     private static final WeakHashMap<FragmentManager, ProgressDialogFragment> SHOWN = new WeakHashMap<>();
 
     public static void showDefaulteMessageProgressDialog(final FragmentActivity activity) {
+        showMessageProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with message, or changes the text of the one already open. A null
+     * message shows the default text and leaves the text of an open dialog as it is.
+     */
+    public static void showMessageProgressDialog(final FragmentActivity activity, final CharSequence message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 // A destroyed FragmentManager drops the commit, and the entry would never leave SHOWN.
-                if (fm.isDestroyed() || current(fm) != null) {
+                if (fm.isDestroyed()) {
+                    return;
+                }
+                ProgressDialogFragment shown = current(fm);
+                if (shown != null) {
+                    if (message != null) {
+                        shown.setMessage(message);
+                    }
                     return;
                 }
                 ProgressDialogFragment dialog = new ProgressDialogFragment();
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_MESSAGE, message == null ? DEFAULT_MESSAGE : message);
+                dialog.setArguments(args);
                 SHOWN.put(fm, dialog);
                 fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
             }
@@ -88,7 +108,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(requireContext());
-            dialog.setMessage("加载中...");
+            dialog.setMessage(message());
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -102,5 +122,29 @@
             dismissed = true;
             SHOWN.values().remove(this);
         }
+
+        /**
+         * Kept in the arguments so that the dialog rebuilt after recreation shows the same text.
+         */
+        void setMessage(CharSequence message) {
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putCharSequence(ARG_MESSAGE, message);
+            }
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(message);
+            }
+        }
+
+        private CharSequence message() {
+            Bundle args = getArguments();
+            CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+            return message == null ? DEFAULT_MESSAGE : message;
+        }
     }
 }
